When a tap closes a screen and starts no new one, the scripted walk stays on the closed screen, so every later tap goes to an activity that has finished. The walk should return to the screen beneath, as a device does, save it and carry on there. If no screen is left, it should end and print how many taps remain. Otherwise, a script cannot cover any path that goes back.

The walk only knows how to go forward. Each pass of the outer loop builds a controller for the next intent, and the inner loop takes its `activity` from that one controller every time round. The only ways out are a newly started intent or an empty list of taps. `isFinishing` is consulted in just one place, when a new activity replaces `previous`. A tap that calls `finish()` and starts nothing therefore changes nothing for the loop: it settles, saves the finished activity again and goes on working with it. The screen beneath has been paused and stopped, and since `previous` is overwritten with the new controller, nothing is left to return to.

So what is missing is a back stack. I replace `previous` with a deque of controllers, the showing one last, and read `activity` from its end on every round. A screen left behind for a new one is treated as now: paused and stopped, and destroyed if it was finishing, in which case it also leaves the stack. Launching the lower activity again from an intent would be less code, but it would create a fresh instance and lose whatever state the user had left there, which is exactly what a walk that goes back ought to show.

The check for a finished screen belongs right after the next intent is taken. A screen that starts another and then finishes itself must still go forward, so a pending intent wins. The check also has to come before the test for empty taps, otherwise a script whose last tap closes a screen would end without saving the one it returns to. Take a main screen that opens a detail screen, with a script that opens it, closes it and then taps a search button on the main screen. Today the saves are main, main, detail, detail, and the search id is then looked for on detail. With the stack they are main, main, detail, detail, main, and the search id is looked for on main.

Two edge cases need care. A covered screen may itself have finished in the meantime; it is already stopped, so it is only destroyed, and the walk keeps going down. If the stack becomes empty, the app has closed; with one tap left the run prints "app closed, taps left: 1" and ends, because the intent is null. I print the count since silently dropped taps would be puzzling. For the return itself I use `restart()` followed by `resume()`, as `restart()` should already bring the activity to its started state; that is worth confirming against the Robolectric version in use.

Results set by a closing screen are still not handed to the one beneath, and I leave that as a separate matter. Walks that go back gain an additional saved screen, so shots after it come later in the order. A test should pin down three walks: closing a second screen and tapping on the first, closing as the very last tap, and closing the only screen with taps remaining. The opening comment also has to mention going back and the new way for a walk to end.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a scripted walk. Each started activity is set up, and its
  * screen and any open dialogs are saved after the looper settles. The given view ids are then
- * tapped one at a time, until a new activity starts or the taps run out. main starts a local
+ * tapped one at a time, until a new activity starts, the last screen closes or the taps run out. A
+ * screen that closes gives way to the one beneath it, which is saved in turn. main starts a local
  * ApiServer and runs this test in the same JVM.
  */
 package com.app.miaoaiwan
@@ -46,17 +47,18 @@
         // Blank names are dropped, so "a,,b" gives the taps a and then b.
         val taps = ArrayDeque(System.getProperty("taps", "").split(',').filter { it.isNotBlank() })
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var previous: ActivityController<out Activity>? = null
+        // The back stack: every screen not yet destroyed, with the one showing last.
+        val stack = ArrayDeque<ActivityController<out Activity>>()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            // The screen left behind is paused and stopped, and it is destroyed only if it was
-            // finishing.
-            previous?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
-            previous = controller
+            // The screen left behind is paused and stopped, and it is destroyed and taken off the
+            // stack only if it was finishing.
+            stack.lastOrNull()?.let { if (it.get().isFinishing) stack.removeLast().pause().stop().destroy() else it.pause().stop() }
+            stack.addLast(controller)
             while (true) {
                 settle()
-                val activity = controller.get()
+                val activity = stack.last().get()
                 val name = activity.javaClass.simpleName
                 save(name, activity.window.decorView)
                 // Only dialogs that are still showing count, and each counts once.
@@ -64,6 +66,20 @@
                 dialogs.forEach { save("$name-dialog", it.window!!.decorView) }
                 // Taking the next started intent also removes it from the queue.
                 intent = shadowOf(app).nextStartedActivity
+                // A screen that finished without starting another gives way to the one beneath it,
+                // which is saved before the next tap, even when no taps are left.
+                if (intent == null && activity.isFinishing) {
+                    stack.removeLast().pause().stop().destroy()
+                    // Covered screens are stopped already, so one that finished meanwhile is only
+                    // destroyed.
+                    while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast().destroy()
+                    if (stack.isEmpty()) {
+                        println("app closed, taps left: ${taps.size}")
+                        break
+                    }
+                    stack.last().restart().resume()
+                    continue
+                }
                 // With no new activity and no taps left, the inner loop ends with a null intent,
                 // and that also ends the outer loop.
                 if (intent != null || taps.isEmpty()) break
